An option row always shows its whole list under the title. On a long form the user has to scroll past options that are already answered. Screens should be able to opt a row in to folding, so that tapping the title hides or shows the options, with a visible sign of the state. They should also be able to fold or open it from code, read the state and be told when it changes. A required row with nothing chosen must never stay folded, and filling a row with options opens it. Rows that do not opt in behave as today.

The row has no notion of hiding its options. The state it keeps next to its views is `notNull` and `isMulti`, and neither of them says anything about visibility. Every method that fills the row, such as `notifyData` or `setItemClickStr`, hands the data to `vRvContent` and leaves it at that. A dictionary with many entries therefore takes its full height for as long as the form is open, even after the user has chosen. In a form built from several such rows, most of the screen is soon spent on answered questions.

A screen could work around this by finding the list inside the row and hiding it, but then it depends on the row's inner ids and has to rebuild the same tap handling each time. The row already owns the title, the list and the required flag, and those are the three things folding depends on. So the behaviour belongs in this class, and a screen only has to switch it on.

It has to be opt-in. `PayerPointsWidget` fills its row through `setItemClickRightStr` and then calls `setSelected(1)`, and it never asks for folding. With `foldable` starting as false, `setFolded` returns at once for that row and `openIfUnanswered` stops at its `folded` check. The title gets no click listener and no arrow, and the list's visibility is never touched. I also make `setFoldable` return when the value does not change, so that calling it with false on an ordinary row cannot clear drawables that a layout gave the title.

An XML attribute would match the way a row gets its other settings, but it needs an entry in the styleable resource as well, which lies outside this class. A plain setter is enough for a first version, and `setNotNull` is already a setter of that kind. The private fields `foldable` and `folded` sit beside functions called `setFoldable` and `setFolded`, which is the same pairing as `notNull` with `setNotNull`.

The rule that matters most concerns required rows. If a required row could be folded while nothing is chosen, the user would fail validation on a question whose options are hidden. I put that rule inside `setFolded`, so a tap and a call from code both go through it. The value actually stored is `folded && !isUnanswered()`, where `isUnanswered` combines `notNull` with the existing `isEmpty()` check. That check is what callers already use to decide whether a row has an answer.

Take a foldable, optional row that is open with nothing chosen. Today a tap on its title has no effect that the row itself provides. With the new code the listener calls `setFolded(true)`, `isUnanswered()` is false because `notNull` is false, and the list becomes gone with the down arrow on the title. The callback receives true, and a second tap reverses all of this and passes false.

Now take the same row with `setNotNull(true)` and still no selection. The tap again calls `setFolded(true)`, but `isUnanswered()` is true, so the computed value is false. That equals the current `folded`, and the method returns without touching the views or the callback. Once an option is selected, the same tap folds the row.

Checking only at the moment of folding is not enough, because a folded row can lose its answer or become required later. `setNotNull` can turn an optional, empty, folded row into a required one. `setSelected` can receive a null `Int`, which becomes the text "null" and probably matches no option. So `setNotNull`, `setSelected` and `setSelectedStr` end with `openIfUnanswered`, which opens the row only if it is folded and now breaks the rule.

Filling the row is a different case. There I call `setFolded(false)` without asking about the answer, because new options that arrive behind a closed title would go unnoticed, even on an optional row. This applies to both `notifyData` overloads, to both `setItemClick` overloads that take a code, and to the two string variants. The overload that takes only a callback supplies no options, so it leaves the state alone. A screen that wants to start folded therefore fills the row, sets the selection and then folds.

The order inside those methods matters a little. The opening comes after the data is handed over, so a screen that reacts to the callback by looking at the row meets the new options and not the old ones. In the overload that adds the "-100" item when the dictionary has exactly two entries, I open the row after `notifyItems`, when all three items are in place. The padding itself does not change.

For the visible sign I considered putting a symbol into the title text. `setTitle` writes that text directly, so a later `setTitle` would wipe the symbol, and a caller that reads the title for a message would probably pick it up. A compound drawable keeps the text clean and survives `setTitle`. The platform has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The cost is that a foldable row takes over the title's drawable slots and its click listener, and the KDoc says so.

Switching folding off needs some care too. The row must open first, while `foldable` is still true, because `setFolded` ignores a row that is not foldable. After that the listener is removed, and `isClickable` is set back to false explicitly, since `setOnClickListener` makes a view clickable even when it is given null. Without that step the title would go on swallowing taps after folding is turned off.

I do not save the folded state across recreation of the screen. The options and the selection are supplied through calls on this class, so the screen probably fills the row again after recreation, and filling opens it anyway. One assumption still has to be checked: `vRvContent` should answer selection queries from its data and not from laid-out child views, because a list that is gone may have none. Given that it also accepts a selection by code, this is probably so.

Tests should pin down the opt-in first: without `setFoldable(true)`, `setFolded(true)` leaves `isFolded()` false and the list visible. They should then cover the optional and required examples above, and a folded optional row that opens when `setNotNull(true)` is called with nothing chosen. Another case should fold an answered row, call `notifyData` and expect it to be open. The callback needs a check that it fires once per real change, and not when a refused fold leaves the row as it was.

@@ -32,6 +32,11 @@
     private val vLine by lazy { findViewById<View>(R.id.vLine) }
     private var notNull = true
     private var isMulti = true
+    // A row is always open until a screen calls setFoldable(true), so folded is only ever true
+    // while foldable is true.
+    private var foldable = false
+    private var folded = false
+    private var onFoldChange: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -63,19 +68,23 @@
 
     fun notifyData(code: String?) {
         vRvContent.setData(DictUtils.findDictListByCode(code))
+        setFolded(false)
     }
 
     fun notifyData(list: List<DictModel>?) {
         vRvContent.setData(list)
+        setFolded(false)
     }
 
     fun setSelected(code: Int?) {
         // Kotlin turns a null Int into the text "null" here, not into a null selection.
         vRvContent.setSelected(code.toString())
+        openIfUnanswered()
     }
 
     fun setSelectedStr(code: String?) {
         vRvContent.setSelected(code)
+        openIfUnanswered()
     }
 
     fun selectedModel(): DictModel? {
@@ -100,6 +109,7 @@
 
     fun setItemClick(code: String?, onItemClick: (DictModel) -> Unit) {
         vRvContent.setData(DictUtils.findDictListByCode(code))
+        setFolded(false)
         vRvContent.setItemClick(onItemClick)
     }
 
@@ -108,6 +118,7 @@
      */
     fun setItemClickStr(data: MutableList<String>?, onItemClick: (Int, DictModel?) -> Unit) {
         vRvContent.setDataStr(data)
+        setFolded(false)
         vRvContent.setItemClick1(onItemClick)
     }
 
@@ -116,6 +127,7 @@
      */
     fun setItemClickRightStr(data: List<String>?, onItemClick: (Int, DictModel?) -> Unit) {
         vRvContent.setDataStr(data, true)
+        setFolded(false)
         vRvContent.setItemClick1(onItemClick)
     }
 
@@ -134,6 +146,7 @@
             vRvContent.add(entity)
         }
         vRvContent.notifyItems(list)
+        setFolded(false)
         vRvContent.setItemClick1(onItemClick)
     }
 
@@ -149,6 +162,74 @@
         } else {
             BaseUtils.setVisible(vTvRequiredFlag, -1)
         }
+        openIfUnanswered()
+    }
+
+    /**
+     * Lets the user hide and show the options by tapping the title. Rows are not foldable by
+     * default, and turning this off opens the row again. A foldable row uses the click listener
+     * and the compound drawables of the title for itself.
+     */
+    fun setFoldable(foldable: Boolean) {
+        if (this.foldable == foldable) return
+        if (foldable) {
+            this.foldable = true
+            vTvTitle?.setOnClickListener { setFolded(!folded) }
+            showFoldState()
+        } else {
+            // The row must open while it is still foldable, because setFolded ignores other rows.
+            setFolded(false)
+            this.foldable = false
+            vTvTitle?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            vTvTitle?.isClickable = false
+            vTvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Hides or shows the options of a foldable row; any other row ignores the call. A required
+     * row with nothing selected stays open. Filling the row with options opens it, so a screen
+     * that wants to start folded calls this after the options and the selection are set.
+     */
+    fun setFolded(folded: Boolean) {
+        if (!foldable) return
+        val fold = folded && !isUnanswered()
+        if (this.folded == fold) return
+        this.folded = fold
+        showFoldState()
+        onFoldChange?.invoke(fold)
+    }
+
+    fun isFolded(): Boolean = folded
+
+    /**
+     * The callback gets true when the row has been folded and false when it has been opened,
+     * whether by a tap or from code.
+     */
+    fun setOnFoldChange(onFoldChange: ((Boolean) -> Unit)?) {
+        this.onFoldChange = onFoldChange
+    }
+
+    private fun isUnanswered(): Boolean = notNull && isEmpty()
+
+    private fun openIfUnanswered() {
+        if (folded && isUnanswered()) {
+            setFolded(false)
+        }
+    }
+
+    private fun showFoldState() {
+        val arrow: Int
+        if (folded) {
+            gone(vRvContent)
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            visible(vRvContent)
+            arrow = android.R.drawable.arrow_up_float
+        }
+        // The arrow is a drawable, not text, so that the title text stays what setTitle gave it.
+        vTvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setTitle(text: String?) {
